The app id and the mac type can both be configured in the dpsAppInfo asset, but the secret cannot. An app that keeps its APPID in that file still has to pass its secret in code through setSecret, or the secret stays null. The secret should be readable from the same asset under an APPSECRET key, in the same lazy, cached way as the app id. A secret set in code before the first read should still win. The existing no-argument getter and setSecret must keep behaving exactly as they do now.

Today the class reads its configuration asset in two places. getAppId opens "dpsAppInfo", loads it into a Properties object and takes the APPID key. getMacType does the same for AUTHMACTYPE. The secret has no such path. getSecret() takes no Context and only returns whatever setSecret stored. setSecret, like setAppId, fills the field only while it is blank. So the asset file, which is clearly meant to be the single place for an app's identity settings, covers two of the three values. An integrator who relies on the file for APPID still has to remember a separate setSecret call. If they forget, the secret is null and nothing points at the cause.

What I want is for the secret to behave like the app id. If nothing has been set in code, the first context-taking read loads it from the asset under APPSECRET and caches it in the static field. The existing getSecret() cannot do that because it has no Context. Giving it one would break callers. The HTTP client calls DpsAppConst.getSecret() with no arguments, and tests call it the same way. So I add a getSecret(Context) alongside it and leave the no-argument getter untouched. It keeps returning only the field, never touches the asset, and returns exactly what it returns today until someone calls the new overload.

I model precedence on getAppId rather than inventing a new rule. setSecret already only fills a blank field. So a value set before the first getSecret(context) is kept and the asset is never opened. Once the asset value has been cached, a later setSecret is ignored, just as a late setAppId is ignored for the app id. The header comment at the top of the file spells out that rule for the app id. I rewrite it so it names getSecret(Context) among the lazy readers and states that setAppId and setSecret win only when called before the first context-taking getter. It also says plainly that getSecret() never reads the asset. I also give setSecret a short doc comment with the same rule, because that is where an integrator looks.

Failure handling copies getAppId, not getMacType. getMacType caches "none" on failure because a missing mac type has a sensible default. A secret has no default. A missing or empty APPSECRET therefore leaves secret blank, the asset is read again on the next call, and null may come back. An exception prints its stack trace and logs a message through WozLogger, worded like the existing APPID message but naming APPSECRET. If the asset exists but simply lacks the key, there is no log, which matches getAppId as well.

The third copy of the open-load-getProperty-close sequence is where I stop duplicating it. I put the read behind a private readAssetProperty(Context, String) and use it from all three getters. I prefer this to a third hand-written copy because the copies already differ in small ways (one has a stray blank line), and a third would invite drift. The other pattern the code suggests is to read all three keys in one pass whenever any getter fires. I reject that because it would fill secret as a side effect of getAppId. A later setSecret would then be silently ignored in apps that never asked for the asset secret. That would change behaviour for current callers who set the secret in code after touching the app id.

The helper has to preserve what the two existing getters observe, and closing is the subtle part. Today ins.close() runs only after the property has been assigned, and any close failure is caught by the outer catch, which in getAppId leaves the value already stored but in getMacType overwrites it with "none". If the helper simply let a close IOException escape from a finally block, the assignment in the caller would never happen, which is a real difference. So the finally block catches IOException from close and ignores it. A successful read still yields its value whatever close does. A failing open or load still throws, and the callers' catch (Exception e) blocks handle it as before. A null context still raises a NullPointerException inside the helper, and that exception still lands in the same catch blocks. The other new effects are that the stream now also gets closed when load fails, which nobody can observe except through the file handle, and that a close failure in getMacType no longer replaces the read value with "none". The helper declares IOException, so I add that import.

Take an asset containing APPID=10010 and APPSECRET=abc, with nothing set in code. Today getAppId(context) returns "10010" and getSecret() returns null, and there is no way to reach "abc". With the new lines getAppId(context) still returns "10010". getSecret(context) returns "abc", and afterwards getSecret() returns "abc" too, because the field is now filled. If the app calls setSecret("s1") first, getSecret(context) returns "s1" without opening the asset, and a later setSecret("s2") changes nothing in either version.

For the mac type, an asset with AUTHMACTYPE=WLAN still gives "wlan" after lowercasing. An asset without that key still ends as "none", because the empty check after the try is untouched. A missing asset still becomes "none" through the catch.

The HTTP client that passes DpsAppConst.getSecret() to GetAppCfg keeps doing exactly that. Whether it should move to the context-taking form depends on whether a Context is within reach there, which still has to be checked. I leave that to a separate step, since this class should only offer the capability.

A test should pin down the precedence and failure cases. Use an asset with APPSECRET and no prior setSecret, and assert that getSecret(context) returns the asset value and that getSecret() then agrees. Call setSecret before the first getSecret(context) and assert that the code value wins. Call setSecret after the cache is filled and assert it is ignored. Use an asset without the key and assert null with no caching, so that a later setSecret still takes effect. Test state that resets secret to null through reflection keeps working, because the field name and type are unchanged. The existing assertions on getAppId, getMacType and getSecret() should pass unchanged, which guards the helper extraction.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide static settings: app id, secret and mac type. getAppId and getMacType lazily
- * read the "dpsAppInfo" properties asset and cache the result in static fields. setAppId and
- * setSecret only fill a blank field, so calling setAppId before the first getAppId replaces the
- * asset value, and calling it afterwards has no effect. setMacType accepts only listed types.
+ * Holds process-wide static settings: app id, secret and mac type. getAppId, getMacType and
+ * getSecret(Context) lazily read the "dpsAppInfo" properties asset and cache the result in static
+ * fields. setAppId and setSecret only fill a blank field, so calling them before the first
+ * context-taking getter replaces the asset value, and calling them afterwards has no effect.
+ * getSecret() never reads the asset. setMacType accepts only listed types.
  */
 package cn.veldera.lib.wozkit.info;
 
@@ -11,6 +12,7 @@
 
 import cn.veldera.lib.wozkit.WozLogger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -33,12 +35,7 @@
         // call and null may be returned.
         if (TextUtils.isEmpty(appId)) {
             try {
-                Properties props = new Properties();
-                InputStream ins = context.getAssets().open("dpsAppInfo");
-                props.load(ins);
-                appId = props.getProperty("APPID");
-
-                ins.close();
+                appId = readAssetProperty(context, "APPID");
             } catch (Exception e) {
                 e.printStackTrace();
                 WozLogger.e("请在assets配置文件名为dpsAppInfo键为APPID的应用Id");
@@ -52,11 +49,7 @@
         // below.
         if(macType == null){
             try {
-                Properties props = new Properties();
-                InputStream ins = context.getAssets().open("dpsAppInfo");
-                props.load(ins);
-                macType = props.getProperty("AUTHMACTYPE");
-                ins.close();
+                macType = readAssetProperty(context, "AUTHMACTYPE");
             } catch (Exception e) {
                 macType = "none";
             }
@@ -71,6 +64,25 @@
      * 获取密钥
      */
     public static String getSecret() {
+        return secret;
+    }
+
+    /**
+     * 获取密钥,未设置时从assets下dpsAppInfo配置文件的APPSECRET键读取
+     * @param context 上下文
+     */
+    public static String getSecret(Context context) {
+
+        // Like getAppId, an empty or missing APPSECRET leaves secret blank, so the asset is read
+        // again on the next call and null may be returned.
+        if (TextUtils.isEmpty(secret)) {
+            try {
+                secret = readAssetProperty(context, "APPSECRET");
+            } catch (Exception e) {
+                e.printStackTrace();
+                WozLogger.e("请在assets配置文件名为dpsAppInfo键为APPSECRET的密钥");
+            }
+        }
         return secret;
     }
 
@@ -93,9 +105,31 @@
         }
     }
 
+    /**
+     * 设置密钥,仅在密钥为空时生效,因此需在首次调用getSecret(Context)之前设置才会覆盖配置文件中的值
+     * @param sec 密钥
+     */
     public static void setSecret(String sec) {
         if (TextUtils.isEmpty(secret)) {
             secret = sec;
         }
     }
+
+    /**
+     * 从assets下的dpsAppInfo配置文件读取指定键的值
+     */
+    private static String readAssetProperty(Context context, String key) throws IOException {
+        InputStream ins = context.getAssets().open("dpsAppInfo");
+        try {
+            Properties props = new Properties();
+            props.load(ins);
+            return props.getProperty(key);
+        } finally {
+            // A failing close must not discard a value that was read successfully.
+            try {
+                ins.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
